The consent dialog lets callers replace its text through `message`. Today any non-empty message turns the whole text into plain text, so the user agreement and privacy policy links disappear. A caller who only wants to reword the notice loses the very links the dialog exists to show.

The link positions are also fixed character offsets into the built-in sentence, so even small wording changes silently break them. Links should follow the agreement and policy titles wherever they appear in the text, whether that is the built-in sentence or a caller's message. The built-in dialog should look and behave exactly as it does now.

Today `inflateView` builds a `SpannableString` from one hard-coded sentence. It attaches two `LinkSpan`s at fixed ranges, 49 to 59 and 59 to 69, and sets that text on `messageView`. Near the end of the method, if `message` is non-empty, it calls `messageView.setText(message)`. That throws the spannable away and shows plain text. So a custom message and working links cannot exist together. The comment above the offsets admits the second weakness: any change to the sentence means recounting characters by hand, and a wrong count puts the link on the wrong words with no warning.

Both problems come from the same cause. The link ranges are tied to positions, not to the text they are meant to cover. Each link really belongs to a label: `《星河影音用户协议》` for the user agreement and `《星河影音隐私政策》` for the privacy policy. If the ranges come from finding those labels in whatever text is shown, the built-in sentence and a custom message can go through the same path. The fixed offsets then go away.

I will pull the two labels and the built-in sentence into constants. These are `USER_AGREEMENT_LABEL`, `PRIVACY_POLICY_LABEL` and `DEFAULT_MESSAGE`. `inflateView` picks its text as `message` when that is non-null and non-empty, otherwise `DEFAULT_MESSAGE`. That is the same test the old trailing block used, so which text is shown does not change. It builds the spannable from the chosen text and hands each `LinkSpan` to a small static helper, `applyLink`. The helper looks up the label with `indexOf` on the string form. If the label is missing it does nothing. Otherwise it sets the span from the index to the index plus the label length, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The trailing `setText(message)` block goes away, because the chosen text is already on the view.

The lambdas inside the spans stay as they are. They still read `config` at click time and fall back to the two built-in URLs when it is null. The loading callback assigns `config` directly on the dialog, so nothing about when the real URLs arrive changes.

I considered keeping the fixed offsets for the default sentence and searching only for custom messages. That would keep two ways of placing links, and the offsets would still need recounting. I also considered letting callers pass their own ranges. That pushes the same counting onto every caller and gives them more to get wrong. Searching for the label needs no new knowledge from callers: they only have to include the titles they want linked.

Checking the default case with real values: in the built-in sentence, `《` of the user agreement label sits at index 49 and the label is ten characters long, so the span covers 49 to 59. The privacy label starts right after it at 59 and also spans ten characters, giving 59 to 69. Those are exactly the present ranges, so the default dialog is identical.

For a custom message such as `请阅读《星河影音隐私政策》后继续`, the present code shows plain text with no link. With the new lines, `indexOf` finds the privacy label at index 3 and the span covers 3 to 13. The user agreement label is absent, so that span is never attached and the text around it stays plain. A message containing neither label ends up as plain text, which matches today's behaviour for such messages. `LinkMovementMethod` is set on it either way, as it was before.

Edge cases. Only the first occurrence of each label becomes a link. A `ClickableSpan` instance can be attached only once per spannable, and a second attach would move it rather than copy it. Linking every occurrence would need a fresh span per match, and nothing asks for that yet, so I will say in the docs that it is the first one. The two labels differ, so their ranges cannot overlap unless a caller nests one inside the other, which is not possible with these strings. An empty or null `message` falls back to the default, as before. Because the text is chosen at inflation time and `onCreate` inflates again, setting `message` after construction but before showing still takes effect. That timing is also unchanged.

Beyond the method body, two comments become false and need mending. The note above the spannable that describes offsets 49 to 69 will instead describe label lookup. The doc on `message` must stop saying that links vanish. It will say that the labels inside a custom message become links at their first occurrence, and that a message without them shows as plain text. The startup screen only constructs the dialog and sets `callback`, so it sees no difference. The new constants are public statics, so a caller writing a custom message can concatenate the labels rather than retype them.

A test should pin down a few things. The default text gets spans exactly at 49–59 and 59–69. A custom message containing one label gets one span at that label's index and length. A message with no labels gets no `LinkSpan` at all. A label appearing twice is linked only at its first position. Clicking each span in the default text should still start `ExemptionActivity2` with the same title and fallback URL as now.

@@ -36,14 +36,28 @@
 public class PrivacyDialog extends Dialog {
 
     /**
+     * Label that becomes the user agreement link wherever it first occurs in the message text.
+     */
+    public static final String USER_AGREEMENT_LABEL = "《星河影音用户协议》";
+    /**
+     * Label that becomes the privacy policy link wherever it first occurs in the message text.
+     */
+    public static final String PRIVACY_POLICY_LABEL = "《星河影音隐私政策》";
+    /**
+     * Text shown when no custom message is set; it contains both labels.
+     */
+    public static final String DEFAULT_MESSAGE = "欢迎使用“星河影音”，我们非常重视您的个人信息和隐私保护。在您使用“星河影音”服务之前，请仔细阅读" + USER_AGREEMENT_LABEL + PRIVACY_POLICY_LABEL + " 我们将按照您同意的条款使用您的个人信息，以便为您提供服务。";
+
+    /**
      * Null until a response is parsed; each later response replaces it whole.
      */
     public SpjjBean config;
     public Context context;
     public PrivacyCallback callback;
     /**
-     * Read during inflation; a non-empty value replaces the linked text with plain text, so no
-     * links remain.
+     * Read during inflation; a non-empty value replaces the built-in text. Each of the two link
+     * labels it contains becomes a link at its first occurrence, and a message without them is
+     * shown as plain text.
      */
     public String message = "";
     public TextView messageView;
@@ -78,27 +92,27 @@
         TextView sureView = view.findViewById(R.id.sure);
         messageView = view.findViewById(R.id.message);
 
-        // The span offsets below index this string: 49 to 59 and 59 to 69, start inclusive and end
-        // exclusive, so each link covers ten characters and the two touch without overlapping;
-        // changing the text means recomputing them.
-        SpannableString spannableString = new SpannableString("欢迎使用“星河影音”，我们非常重视您的个人信息和隐私保护。在您使用“星河影音”服务之前，请仔细阅读《星河影音用户协议》《星河影音隐私政策》 我们将按照您同意的条款使用您的个人信息，以便为您提供服务。");
+        // Each link covers the first occurrence of its label in the text, so the ranges follow the
+        // text instead of fixed offsets; a label that does not occur gets no link.
+        String text = message != null && !"".equals(message) ? message : DEFAULT_MESSAGE;
+        SpannableString spannableString = new SpannableString(text);
 
         //《用户协议》所在区间
-        spannableString.setSpan(new LinkSpan(() -> {
+        applyLink(spannableString, USER_AGREEMENT_LABEL, new LinkSpan(() -> {
             Intent intent = new Intent(context, ExemptionActivity2.class);
             intent.putExtra("stringTitle","用户协议");
             intent.putExtra("url",config == null ? "https://docs.example/urls/app/yhxy.html":config.getUserAgree());
             context.startActivity(intent);
-        }), 49, 59, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }));
 
         //《隐私政策》所在区间
-        spannableString.setSpan(new LinkSpan(() -> {
+        applyLink(spannableString, PRIVACY_POLICY_LABEL, new LinkSpan(() -> {
 
             Intent intent = new Intent(context, ExemptionActivity2.class);
             intent.putExtra("stringTitle","隐私协议");
             intent.putExtra("url",config == null ? "https://docs.example/urls/app/yinsi.html":config.getPrivateAgree());
             context.startActivity(intent);
-        }), 59, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }));
 
         messageView.setText(spannableString);
         //设置后可以点击
@@ -120,11 +134,20 @@
             dismiss();
         });
 
-        if (message != null && !"".equals(message)) {
-            messageView.setText(message);
-        }
         HttpClient.getInstance().enqueueGet("https://config.example/app_urls.json", new ConfigLoadCallback(this));
         return view;
+    }
+
+    /**
+     * Attaches span to the first occurrence of label in text, start inclusive and end exclusive;
+     * leaves text unchanged when label does not occur.
+     */
+    private static void applyLink(SpannableString text, String label, LinkSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static class LinkSpan extends ClickableSpan {
